Anything that implements the feed status listener interface can be set as the receiver's listener, but only the LanbeLiaManager works. Every other implementation compiles, is accepted, and then fails with a ClassCastException when the first feed status message arrives. Other parts of the app should be able to listen for these changes too, and be told the id, the status number and the description on the main thread. A LanbeLiaManager must keep getting exactly what it gets today, a missing listener must still mean the message is dropped, and existing code that sets the listener must compile unchanged.

The listener field is declared as FeedStatusListener, which suggests that any class may implement it and hear about feed status changes. The interface is empty, though, so it offers no way to tell a listener anything. The receiving code makes up for that by casting the field to LanbeLiaManager and calling updateStatus on it. The declared type therefore promises more than the code delivers, and the only hint of this is a comment beside the cast.

Take a message with topic FeedStatusChange whose content has status 2, id "77" and desc "ok", and suppose the listener is some other class that implements FeedStatusListener. Today the three values are read, the null check passes, a FakeWriteStatus is built from 2 and "ok", and then the cast throws ClassCastException. The surrounding catch handles only JSONException, so the failure leaves onReceive. The same class passes the compiler and can be assigned without complaint, so the mistake only shows once a matching message comes in.

What is missing is a callback. The obvious move is to put a method on FeedStatusListener itself, but LanbeLiaManager implements that interface, and an abstract method there would probably stop it compiling, since its update method goes by another name. A default method would avoid that, but it would have to do something for classes that do not override it, and silently doing nothing would replace a loud failure with a quiet one. It would also rely on the Android build accepting default methods, which I would have to check first.

I prefer a second interface, StatusChangeListener, that extends FeedStatusListener and declares one method, onStatusChange. Because it is a subtype, it fits the existing public field with no new setter or second field, and MessageCenter, which assigns its dispatcher to that field, compiles as before. FeedStatusListener stays empty, so LanbeLiaManager needs no change either. A class opts in by implementing the narrower type, and the compiler then makes it supply the callback.

For the arguments I pass the id, the status and the desc as plain values rather than a FakeWriteStatus. Those are exactly the three things read from the content object, and a listener elsewhere in the app should not need the publisher's data class just to learn that a number changed. The FakeWriteStatus is then built only on the path that needs it, for the manager. The order, id first, then status, then desc, goes into the method's documentation, because two of the three are strings and easy to swap.

The choice between the two kinds of listener moves into a small private method, deliverStatusChange, so onReceive only extracts the values and hands them over. It copies the field into a local once, returns if that is null, tries StatusChangeListener, and otherwise does what the present lines do: build the status, cast, call updateStatus with the status and the id. I keep the cast instead of skipping unknown types. A listener that is neither kind still fails with ClassCastException, as it does now, which is better than losing messages without a trace.

With the new lines, the example message reaches a StatusChangeListener as onStatusChange("77", 2, "ok"), while a LanbeLiaManager still gets updateStatus with a FakeWriteStatus made from 2 and "ok", plus "77". If the content holds only the id "77", optInt yields 0 and optString yields an empty string, so the new callback sees "77", 0 and "". I document that, because a listener cannot tell an absent status from a real 0. Giving absent fields a separate signal would be a different feature, and the manager does not get one today.

Threading needs no extra work. Parsing happens only on the main thread, and calls from elsewhere are posted to MainHandler, so the new callback runs on the main thread too and its documentation can say so. A listener that throws an unchecked exception still lets it escape, just as an exception from updateStatus would now. The comments do need attention: the header says a FakeWriteStatus is always built and passed on, and the field's documentation covers only the null case. Both should describe the two accepted kinds of listener and the failure for any other.

A test should pin down four cases on the main looper. A StatusChangeListener gets the three values in the documented order, including the 0 and empty string defaults. A LanbeLiaManager still gets its updateStatus call with the id. A null listener lets a matching message pass without an exception. A bare FeedStatusListener still ends in ClassCastException, so nobody later turns that into a silent drop by accident.

@@ -2,9 +2,10 @@
  * Handles broadcasts that carry a JSON message in the "im_content" extra and forwards feed status
  * changes. requestRegistration sends an explicit broadcast to a named receiver component with a
  * register action and the business tag "feedstatus". onReceive parses only on the main thread and
- * posts to MainHandler otherwise. For topic "FeedStatusChange" with a content object, it builds a
- * FakeWriteStatus from status and desc and passes it, with the id, to the listener, which must be
- * set beforehand.
+ * posts to MainHandler otherwise. For topic "FeedStatusChange" with a content object, it reads id,
+ * status and desc and hands them to the listener, which must be set beforehand. A
+ * StatusChangeListener gets the three plain values; a LanbeLiaManager gets a FakeWriteStatus built
+ * from status and desc, together with the id.
  */
 package feed.status;
 
@@ -27,7 +28,9 @@
 public final class FeedStatusReceiver extends BroadcastReceiver {
 
     /**
-     * When null, matching messages are parsed and then dropped.
+     * Receives each feed status change. Set either a StatusChangeListener or a LanbeLiaManager; any
+     * other implementation fails with a ClassCastException when a matching message arrives. When
+     * null, matching messages are parsed and then dropped.
      */
     public FeedStatusListener listener;
 
@@ -37,6 +40,24 @@
         intent.setAction("com.velreren.video.register_receiver_msg");
         intent.putExtra("business", "feedstatus");
         QyContext.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Hands one status change to the listener in the form which that listener understands.
+     */
+    private void deliverStatusChange(String id, int status, String desc) {
+        FeedStatusListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof StatusChangeListener) {
+            ((StatusChangeListener) target).onStatusChange(id, status, desc);
+            return;
+        }
+        FakeWriteStatus lanbeLiaStatus = new FakeWriteStatus(status, desc);
+        // Every other listener must be a LanbeLiaManager; anything else fails this cast.
+        LanbeLiaManager lanbeLiaManager = (LanbeLiaManager) target;
+        lanbeLiaManager.updateStatus(lanbeLiaStatus, id);
     }
 
     @Override
@@ -62,13 +83,7 @@
                                 int status = contentJson.optInt("status");
                                 String id = contentJson.optString("id");
                                 String desc = contentJson.optString("desc");
-                                if (listener != null) {
-                                    FakeWriteStatus lanbeLiaStatus = new FakeWriteStatus(status, desc);
-                                    // The listener must be a LanbeLiaManager; any other
-                                    // implementation fails this cast.
-                                    LanbeLiaManager lanbeLiaManager = (LanbeLiaManager) listener;
-                                    lanbeLiaManager.updateStatus(lanbeLiaStatus, id);
-                                }
+                                deliverStatusChange(id, status, desc);
                             }
                         }
                     } catch (JSONException e) {
@@ -82,6 +97,22 @@
         }
     }
 
+    /**
+     * Common type of the listeners. It has no callback of its own; implement StatusChangeListener
+     * to be told about changes.
+     */
     public interface FeedStatusListener {
     }
+
+    /**
+     * A listener that is given the plain values of each feed status change.
+     */
+    public interface StatusChangeListener extends FeedStatusListener {
+
+        /**
+         * Called on the main thread for each matching message. A field missing from the message
+         * arrives as 0 for status and as "" for id and desc.
+         */
+        void onStatusChange(String id, int status, String desc);
+    }
 }
